A time written in 12-hour form loses its meaning when it is normalised today. "2:30 PM" is stored as 02:30, and "230pm" as 23:00, because the AM/PM marker is treated as noise and dropped. Text coming from entry fields goes through the same path, so afternoon times typed that way are silently wrong.

A trailing AM or PM, in any case, should be understood and the time stored in 24-hour form. Texts without a marker must give exactly what they give today. The time should also be readable back as a 12-hour value with its half of the day.

The class keeps a time as eight digits, HHMMSSCC, and every text that becomes a time goes through the static normaliser. That method trims the text and splits it on ':', 'h' or 'H'. When there are several parts, each part is reduced to its digits and forced to two characters. When there is only one part, every digit is taken as written. The result is then padded with zeros to eight digits. Apart from 'h' and 'H' as separators, letters are never interpreted. They are stripped by the replaceAll("[^0-9]", "") calls. A marker such as "PM" therefore disappears without effect.

The class already knows that 12-hour input exists. It carries an amPm field documented as the morning or afternoon mark of a time entered on 12 hours. The mask code sets and reads that field, but nothing links it to the stored digits. Meanwhile the entry field hands typed text straight to normaliser. Anyone typing "2:30 PM" gets a value that getProp reports as hour 2.

Here are two concrete inputs under the present lines. "2:30 PM" splits into "2" and "30 PM". These give "02" and "30", then "02300000", which is half past two in the morning. "230pm" has no separator, so its digits "230" are used as written and padded to "23000000", which is eleven at night. The second case is worse than the first, because the hour is not even in the right half of the day.

The wanted behaviour is to recognise a trailing AM or PM, in any case, and convert the hour. With the change, "2:30 PM" gives "14300000", "230pm" gives "14300000", "12:05 AM" gives "00050000", and "12:00 PM" stays "12000000". Texts with no marker must produce exactly what they produce now, because normaliser is also used for stored and typed 24-hour values.

I detect the marker before any splitting. The marker occupies the last two characters of the trimmed text. I only accept it when the character in front of it is a digit or whitespace, and when there is something in front of it at all. A text of just "PM" keeps today's result of "00000000" instead of becoming empty. Requiring a digit or space in front keeps words that merely end in those letters from counting as markers. Once the marker is found I strip it and trim again. I then feed the remainder to the existing splitting logic. The split pattern contains 'h' and 'H' but neither 'a', 'm' nor 'p', so leaving the marker in would not have broken the split. Removing it still makes the no-separator branch easier to reason about.

The no-separator branch needs one extra rule. "230pm" and "2pm" have an odd number of digits. Read as written, "230" puts 23 in the hour slot and "2" gives hour 20. Behind a 12-hour marker an odd digit count can only mean a one-digit hour, so in that case alone I prefix a zero, giving "0230" and "02". Without a marker the branch is untouched, and "1430" still gives "14300000" as the existing comment says. The separated branch needs nothing new, because it already pads each part to two digits.

The conversion itself is a small private helper applied to the eight finished digits. It reads the hour. If the hour is not between 1 and 12 it returns the digits as they are, so "14:30 PM" or "0:30 AM" keep the hour that was written rather than being pushed past 24. Inside that range, PM adds twelve unless the hour is already 12, and AM turns 12 into 0. I considered doing the arithmetic through centiemes and depuisCentiemes, which the class uses for increments. That path wraps modulo a day. It would also reformat minutes or seconds that were written out of range, so a plain replacement of the first two digits is more faithful to what normaliser does today.

I also considered recording the parsed marker into the amPm field from setValeur. I decided against it. The mask code compares getAmPm against its own strings and manages that field itself, so writing into it from parsing could change what the mask displays. The field stays a display mark only, and I say so in its comment. The stored digits remain the single source of the hour.

For reading back, callers that format times take getHourValue, which is the raw 24-hour number. I add a 12-hour value that maps 0 and 12 to 12 and the rest to hour modulo 12. I also add its two-digit text form and a flag that is true from noon to midnight. Both work from getHourValue, so an empty time reads as 12 AM, consistent with the existing rule that an empty time reads as 00000000. Because remplacer can store an hour such as 75, the flag takes the hour modulo 24 first. The 12-hour value is unaffected by that, since 24 is a multiple of 12. Existing accessors and their results do not change.

Several comments describe normaliser's input and must now mention the marker. These are the top-of-file note, the String constructor's doc and normaliser's own doc. The new odd-digit rule gets its own comment next to the existing one about digits used as written, with the "230PM" example.

A test should pin down the cases above. "2:30 PM", "2:30 pm" and "230pm" should give "14300000". "2pm" should give "14000000". "12:05 AM" should give "00050000" and "12:00 PM" should give "12000000". "11:59 PM" should give "23590000" and "14:30 PM" should give "14300000". It should also check that "PM" alone still gives "00000000", and that "9:5", "9h30" and "1430" keep their documented results. For the accessors, a time of "00150000" should report 12 and not PM, "12000000" should report 12 and PM, and "23000000" should report 11 and PM.

@@ -1,7 +1,8 @@
 /*
- * Time of day kept as HHMMSSCC text, or empty. Text goes through normaliser. Arithmetic converts
- * the time to centiseconds since midnight with centiemes, adds a step from pas, then writes it
- * back with depuisCentiemes, which wraps within one day. WDDateHeure uses the same three helpers.
+ * Time of day kept as HHMMSSCC text, or empty. Text goes through normaliser, which also reads a
+ * trailing AM or PM marker and stores the hour on 24 hours. Arithmetic converts the time to
+ * centiseconds since midnight with centiemes, adds a step from pas, then writes it back with
+ * depuisCentiemes, which wraps within one day. WDDateHeure uses the same three helpers.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -18,7 +19,8 @@
 	 * as 00000000.
 	 */
 	private String valeur = "";
-	// marque matin/après-midi d'une heure saisie sur 12 heures
+	// marque matin/après-midi d'une heure saisie sur 12 heures ; seulement mémorisée pour le
+	// masque, l'heure elle-même reste sur 24 heures (voir isPm)
 	private String amPm = "";
 
 	public WDHeure() {
@@ -33,7 +35,7 @@
 		setValeur(new WDBooleen(v));
 	}
 
-	/** Heure HHMMSSCC écrite en texte. */
+	/** Heure HHMMSSCC écrite en texte, suivie ou non d'une marque AM ou PM. */
 	public WDHeure(String v) {
 		setValeur(v);
 	}
@@ -73,12 +75,20 @@
 		setValeur(heure);
 	}
 
-	/** HHMMSSCC d'un texte "HHMM[SS[CC]]" ou "HH:MM[:SS]", ou vide. */
+	/**
+	 * HHMMSSCC d'un texte "HHMM[SS[CC]]" ou "HH:MM[:SS]", suivi ou non d'une marque AM ou PM, ou
+	 * vide.
+	 */
 	public static String normaliser(String s) {
 		if (s == null || s.trim().isEmpty()) {
 			return "";
 		}
-		String[] parties = s.trim().split("[:hH]");
+		String texte = s.trim();
+		int marque = marqueAmPm(texte);
+		if (marque != 0) {
+			texte = texte.substring(0, texte.length() - 2).trim();
+		}
+		String[] parties = texte.split("[:hH]");
 		String chiffres;
 		if (parties.length > 1) {
 			StringBuilder b = new StringBuilder();
@@ -93,10 +103,46 @@
 		}
 		else {
 			// Without a separator the digits are used as written, so "1430" gives "14300000".
-			chiffres = s.replaceAll("[^0-9]", "");
+			chiffres = texte.replaceAll("[^0-9]", "");
+			// Behind a marker an odd count means a one-digit hour, so "230PM" is read as "0230".
+			if (marque != 0 && chiffres.length() % 2 == 1) {
+				chiffres = "0" + chiffres;
+			}
 		}
 		chiffres = (chiffres + "00000000").substring(0, 8);
-		return chiffres;
+		return marque == 0 ? chiffres : appliquerAmPm(chiffres, marque);
+	}
+
+	/** 1 pour une marque PM finale, -1 pour AM, 0 sans marque. */
+	private static int marqueAmPm(String texte) {
+		if (texte.length() <= 2) {
+			return 0;
+		}
+		char avant = texte.charAt(texte.length() - 3);
+		if (!Character.isDigit(avant) && !Character.isWhitespace(avant)) {
+			return 0;
+		}
+		String fin = texte.substring(texte.length() - 2);
+		if (fin.equalsIgnoreCase("PM")) {
+			return 1;
+		}
+		return fin.equalsIgnoreCase("AM") ? -1 : 0;
+	}
+
+	/** Passe sur 24 heures une heure HHMMSSCC lue sur 12 heures ; 1 pour PM, -1 pour AM. */
+	private static String appliquerAmPm(String chiffres, int marque) {
+		int heure = Integer.parseInt(chiffres.substring(0, 2));
+		// Only 1 to 12 are 12-hour values; "14:30 PM" or "0:30 AM" keep their hour as written.
+		if (heure < 1 || heure > 12) {
+			return chiffres;
+		}
+		if (marque > 0 && heure < 12) {
+			heure += 12;
+		}
+		else if (marque < 0 && heure == 12) {
+			heure = 0;
+		}
+		return String.format("%02d", heure) + chiffres.substring(2);
 	}
 
 	/** Nombre de centièmes depuis minuit d'une heure HHMMSSCC. */
@@ -204,6 +250,22 @@
 		return Integer.parseInt(getHour());
 	}
 
+	/** Heure sur 12 heures, de 1 à 12 ; minuit et midi donnent 12. */
+	public int getHour12Value() {
+		int heure = getHourValue() % 12;
+		return heure == 0 ? 12 : heure;
+	}
+
+	/** Heure sur 12 heures sur deux chiffres, de "01" à "12". */
+	public String getHour12() {
+		return String.format("%02d", getHour12Value());
+	}
+
+	/** Vrai de midi à minuit. */
+	public boolean isPm() {
+		return getHourValue() % 24 >= 12;
+	}
+
 	public void setHour(int heure) {
 		remplacer(0, heure);
 	}
